The Annex II report is meant to show spending by function and subfunction, but today it prints one line per accounting account instead of one line per subfunction. A subfunction with a budget account, a commitment account and a liquidation account appears as three separate lines, each with only one column filled. Across the months of a bimester it appears again for every month. The report should show a single line per function and subfunction, with each column holding the total for the whole period. That is the only form in which the annex can be read or checked against other statements.

Right now getRelatorio walks every DetalheMovimentoMensal_ in detalhes and every ContaCorrente inside it. It skips accounts with neither debit nor credit. For each remaining account that is a Funcao, it creates a fresh Tabela, fills exactly the columns that the account code selects, and adds the row to the list. The comment above that block says so outright: each qualifying Funcao account gives its own row, and rows are not summed. The two locals anterior and funcaoAnterior are declared but never used. They look like the start of a grouping that was never finished.

This does not fit a report organised by function and subfunction. The dotação comes from 522110000, the total empenhado from the 52212 and 52219 prefixes, and empenhado and liquidada from the 62213 family. Those are different accounts, so one subfunction always splits into several rows. Each row carries a value in one or two columns and zeros in the rest. Because detalhes holds the monthly details of the period, the same account also reappears once per month, and that multiplies the rows again.

Take a concrete case. Function 10, subfunction 301, has 522110000 with debit 1000 in the first detail. In the second detail it has 622130300 with credit 500 and debit 100, and 622130100 with credit 300. Under the present lines the list gets three rows, all labelled with function 10 and subfunction text "10 <label>". The first has dotacao 1000. The second has emp2 400 and liquida2 400, because 622130300 matches both the 62213 prefix and the exact code. The third has emp2 300. The reader has to add these up by hand. After the fix the same input gives one row with dotacao 1000, total1e 0, emp2 700 and liquida2 400.

I want the rows keyed by the codes, not by the labels. The key is obj.getFuncao() and obj.getSubfuncao() joined by a separator. getFuncao returns an empty string when a lookup finds nothing, so two different subfunctions of the same function with no matching CONTABIL_FUNCAO row would both get the subfunction text "10 ". A key built from the labels would merge them into one row and hide the error. The codes never collide that way. The separator keeps cases like "1" + "01" apart from "10" + "1".

For the container I use a LinkedHashMap from that key to the Tabela. A plain HashMap is already imported and would work, since the list is sorted afterwards. However, the comparator only orders by function label and then by subfunction text. Two groups with equal texts, such as the two unresolved subfunctions just mentioned, compare as equal. Collections.sort is stable, so with a LinkedHashMap such ties keep the order in which the groups first appear in the movements. That is reproducible and matches the order of the old rows for the same case. With a HashMap the order would depend on hashing. That is why the only new import is java.util.LinkedHashMap.

The per-account block becomes short. It casts to Funcao, computes the key, looks up the row and creates it on first sight, then adds the account's movement to it. Creating a row and accumulating into it each get a small private helper, next to getFuncao. The helper that creates a row fills funcao and subfuncao exactly as today, with the function code in front of the subfunction label. The comment explaining why that prefix keeps sorting by text coherent moves along with it. The accumulation helper keeps the four code tests unchanged: equals for 522110000, startsWith for 52212, 52219 and 62213, and equals for 622130300 and 622130400. Each test adds the same debit-minus-credit or credit-minus-debit difference that used to be assigned. The worked example in the comment, with credit 500 and debit 100, stays true as written, because both empenhado and liquidada still receive 400 from that account.

For the accumulation I give Tabela four methods, somarDotacao, somarTotal1e, somarEmp2 and somarLiquida2. Each adds its argument to the corresponding field. I considered writing tabela.setDotacao(tabela.getDotacao() + valor) at each call site. It is noisier, and the intent, adding to a running total, reads better as a method. These names do not start with get, so JRBeanCollectionDataSource does not treat them as properties. The field names the template relies on stay funcao, subfuncao, dotacao, dotacao_atual, emp2, liquida2 and total1e. The Tabela comment gets a sentence saying so. Existing getters and setters keep their behaviour, so any code that builds Tabela rows by hand still works.

After the loops the grouped rows go into list with addAll before the sort. The comparator, the return type and the raw List stay as they are, so exibirRelatorio still wraps the result in a JRBeanCollectionDataSource without change. The progress handling inside the loop stays as it is. It still advances once per account, and its existing comment about i not being reset across details remains accurate. That quirk is a separate matter from what the rows contain.

There is one consequence for the database. getFuncao is now called twice per group instead of twice per qualifying account, because the labels are looked up only when a group's row is created. With three accounts over two months for one subfunction, the old code ran six CONTABIL_FUNCAO queries and the new code runs two. This follows from building each row once. It is not a separate cache: a group never looks its labels up again because its row already exists.

On edge cases: an account of the Funcao type that has movement but matches none of the codes used to add a row of zeros. Now it only makes sure its group's row exists. If no other account of that group carries a matching code, the report still shows one row of zeros for that subfunction. That is the same information without the repetition, and I keep it rather than silently dropping subfunctions. Accounts that are not Funcao, and accounts with no movement, are still skipped exactly as before. An account whose code is null would still fail at the first equals, the same as today. The dotacao_atual column is still never filled, because nothing in the current code supplies it, and grouping does not change that.

Movements that cancel out deserve a thought. If a subfunction has an empenhado of 300 in one month and a reversal giving minus 300 in the next, the old report showed two rows, 300 and -300. The new one shows a single row with 0. That is the correct period total for a bimonthly, cumulative annex, and it is the reason for grouping in the first place.

Three comments need rewriting: the class header, which said each Funcao account becomes a row; the block comment in getRelatorio, which said rows are not summed; and the comment above the sort. Each now says that rows are summed per function and subfunction code across all details. Nothing in exibirRelatorio changes. The parameters, the titles, the signatory query and the viewer and print paths are untouched.

A test should feed two details with the accounts from the example above and assert that getRelatorio returns exactly one Tabela with dotacao 1000, total1e 0, emp2 700 and liquida2 400. A second case should use two subfunctions of the same function whose label lookups both return an empty string, and check that they stay as two rows in their order of first appearance. A third should use an account with movement but an unmatched code and check that it yields a single zero row for its subfunction, not one per month.

@@ -1,8 +1,9 @@
 /*
  * Builds the bimonthly Annex II report of spending by function and subfunction, then either shows
  * it in a viewer or sends it to the printer. The constructor stores the monthly movement details
- * and opens a progress dialog. exibirRelatorio calls getRelatorio, which turns each Funcao account
- * that has movement into a sorted Tabela row, using getFuncao for the labels. exibirRelatorio then
+ * and opens a progress dialog. exibirRelatorio calls getRelatorio, which sums the Funcao accounts
+ * that have movement, across all details, into one sorted Tabela row per function and subfunction,
+ * using getFuncao for the labels. exibirRelatorio then
  * reads the header data and the signatories from the database and fills the compiled template. The
  * progress dialog is shared state: it is opened in the constructor, advanced in getRelatorio and
  * disposed at the end of exibirRelatorio.
@@ -28,6 +29,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -207,6 +209,10 @@
 
 	public List getRelatorio() {
 		List list = new ArrayList();
+
+		// One row per function and subfunction code. The insertion order is kept so that rows
+		// whose texts compare equal in the sort below stay in the order they first appear.
+		Map<String, Tabela> linhas = new LinkedHashMap<String, Tabela>();
 		String anterior = "";
 		String funcaoAnterior = "";
 
@@ -228,53 +234,30 @@
 					// An account whose debit and credit are both zero has already been skipped
 					// here.
 					String conta = corrente.getContaContabil();
-					// Each qualifying Funcao account gives its own row, and rows are not summed.
-					// An account that matches none of the codes below still adds a row of zeros.
-					// For example, 622130300 with credit 500 and debit 100 matches both the 62213
-					// prefix and the exact code, so empenhado and liquidada are each 400.
+					// Every qualifying Funcao account is summed into the row of its function and
+					// subfunction, across all details. An account that matches none of the codes
+					// in acumular still makes sure its row exists, so a subfunction with only such
+					// accounts shows one row of zeros.
 					if (corrente instanceof Funcao) {
-						Tabela tabela = new Tabela();
-						double dotacao = 0;
-						double totalEmpenhado = 0;
-						double empenhado = 0;
-						double liquidada = 0;
-
 						Funcao obj = (Funcao) corrente;
 
-						obj.getFuncao();
-						obj.getSubfuncao();
-
-						if (conta.equals("522110000"))
-							dotacao = corrente.getMovimento().getDebito() - corrente.getMovimento().getCredito();
-
-						if (conta.startsWith("52212") || conta.startsWith("52219"))
-							totalEmpenhado = corrente.getMovimento().getDebito() - corrente.getMovimento().getCredito();
-
-						if (conta.startsWith("62213"))
-							empenhado = corrente.getMovimento().getCredito() - corrente.getMovimento().getDebito();
-
-						if (conta.equals("622130300") || conta.equals("622130400"))
-							liquidada = corrente.getMovimento().getCredito() - corrente.getMovimento().getDebito();
-
-						tabela.setFuncao(getFuncao(obj.getFuncao(), 1));
-						// The function code is put in front of the subfunction label, so a
-						// subfunction reads like "10 <subfunction label>" and sorting by this text
-						// keeps each subfunction under its function code.
-						tabela.setSubfuncao(obj.getFuncao() + " " + getFuncao(obj.getSubfuncao(), 2));
-
-						tabela.setDotacao(dotacao);
-						tabela.setTotal1e(totalEmpenhado);
-						tabela.setEmp2(empenhado);
-						tabela.setLiquida2(liquidada);
-
-						list.add(tabela);
+						String chave = getChave(obj);
+						Tabela tabela = linhas.get(chave);
+						if (tabela == null) {
+							tabela = novaLinha(obj);
+							linhas.put(chave, tabela);
+						}
+
+						acumular(tabela, conta, corrente);
 					}
 				}
 			}
 		}
 
-		// Rows are sorted by function label, then by subfunction text; getFuncao returns "" rather
-		// than null when a lookup finds nothing.
+		list.addAll(linhas.values());
+
+		// The summed rows are sorted by function label, then by subfunction text; getFuncao returns
+		// "" rather than null when a lookup finds nothing.
 		Collections.sort(list, new Comparator<Tabela>() {
 
 			@Override
@@ -292,6 +275,50 @@
 	}
 
 	/**
+	 * Key of the row an account is summed into: the function code and the subfunction code. The
+	 * codes are used instead of the labels, so two subfunctions whose labels are not found still
+	 * stay in separate rows.
+	 */
+	private String getChave(Funcao obj) {
+		return obj.getFuncao() + "|" + obj.getSubfuncao();
+	}
+
+	/**
+	 * Creates the row of one function and subfunction with all values at zero. The labels are
+	 * looked up here, once per row, when the first account of that row is found.
+	 */
+	private Tabela novaLinha(Funcao obj) {
+		Tabela tabela = new Tabela();
+
+		tabela.setFuncao(getFuncao(obj.getFuncao(), 1));
+		// The function code is put in front of the subfunction label, so a subfunction reads like
+		// "10 <subfunction label>" and sorting by this text keeps each subfunction under its
+		// function code.
+		tabela.setSubfuncao(obj.getFuncao() + " " + getFuncao(obj.getSubfuncao(), 2));
+
+		return tabela;
+	}
+
+	/**
+	 * Adds the movement of one account to the columns its code selects. For example, 622130300
+	 * with credit 500 and debit 100 matches both the 62213 prefix and the exact code, so empenhado
+	 * and liquidada each grow by 400.
+	 */
+	private void acumular(Tabela tabela, String conta, ContaCorrente corrente) {
+		if (conta.equals("522110000"))
+			tabela.somarDotacao(corrente.getMovimento().getDebito() - corrente.getMovimento().getCredito());
+
+		if (conta.startsWith("52212") || conta.startsWith("52219"))
+			tabela.somarTotal1e(corrente.getMovimento().getDebito() - corrente.getMovimento().getCredito());
+
+		if (conta.startsWith("62213"))
+			tabela.somarEmp2(corrente.getMovimento().getCredito() - corrente.getMovimento().getDebito());
+
+		if (conta.equals("622130300") || conta.equals("622130400"))
+			tabela.somarLiquida2(corrente.getMovimento().getCredito() - corrente.getMovimento().getDebito());
+	}
+
+	/**
 	 * Level 1 looks the code up by ID alone, while level 2 also requires NIVEL = 1; either way the
 	 * result is the ID and the name joined by the SQL || operator.
 	 */
@@ -311,7 +338,8 @@
 
 	/**
 	 * JRBeanCollectionDataSource reads this bean through its getters, so the template fields must
-	 * be named funcao, subfuncao, dotacao, dotacao_atual, emp2, liquida2 and total1e.
+	 * be named funcao, subfuncao, dotacao, dotacao_atual, emp2, liquida2 and total1e. The somar
+	 * methods are not getters, so they add no fields to the data source.
 	 */
 	public class Tabela {
 
@@ -379,6 +407,22 @@
 			this.totalEmpenhado1 = total1e;
 		}
 
+		public void somarDotacao(double valor) {
+			this.dotacao += valor;
+		}
+
+		public void somarTotal1e(double valor) {
+			this.totalEmpenhado1 += valor;
+		}
+
+		public void somarEmp2(double valor) {
+			this.empenhado2 += valor;
+		}
+
+		public void somarLiquida2(double valor) {
+			this.liquidada2 += valor;
+		}
+
 	}
 
 }
